When the system kills the app in the background and the user comes back, the home page opens its room list at the top, even if the user had scrolled far down. The rooms arrive only after the new list has been laid out empty, so the scroll position that Android saved is gone by then. The page should reopen at the same place in the list once the rooms are there. If the list has become too short for that place, it should start at the top, as a fresh launch does today.

The home page relies on the platform alone to bring its scroll position back. Android saves the state of the RecyclerView with the view hierarchy, and LinearLayoutManager uses that state in its next layout. This works only if the adapter has rows when that layout runs. Here the adapter is created with the fragment, so a fragment rebuilt after process death starts with an empty one. Its rows come later, through the observers that onViewCreated attaches.

The cause lies in how LinearLayoutManager treats a saved state. If a layout pass runs with an item count of 0, nothing is placed, and the pending state is cleared when the pass completes. When the rooms arrive afterwards, the manager has no anchor left and begins at row 0. In a fresh process the rooms are probably loaded off the main thread, so the empty layout normally comes first and the position is lost.

Other cases already behave well, and I want to leave them alone. When only the view is recreated, the adapter keeps its data, as its comment says, so the first layout has rows and the platform's state applies. After a rotation the ViewModel is retained, so its rooms are probably delivered before the first layout. The gap is a new fragment whose ViewModel is also new, and that is where the page itself has to hold the position until it can be used.

I keep the layout manager's own Parcelable rather than a row index and a pixel offset. LinearLayoutManager exposes onSaveInstanceState and onRestoreInstanceState publicly, and its state already holds the anchor row and the offset. Computing these two numbers here would mean handling padding, decorations and margins myself, and a mistake would shift the list by a few pixels on every restore. The Parcelable goes into the fragment's bundle under its own key, separate from what the view hierarchy saves.

The fragment reads the state in onCreate, not in onViewCreated. A fragment can be restored without getting a view at once, for example while it sits on the back stack, and the process can die again during that time. With the state held in pendingListState from onCreate onwards, the next save writes it out again. The field also outlives a view that is destroyed before any room has arrived, so the following view can still use it.

To know when the rooms have arrived, I register a RecyclerView.AdapterDataObserver on the adapter. A second observer on the room LiveData would also be possible, but it would depend on being called after the adapter is filled, and on the adapter being filled synchronously. The adapter's own notification has neither weakness. I handle both onChanged and onItemRangeInserted, because I still have to check whether RoomListAdapterObserver replaces the whole list or dispatches a difference, and this way both work.

The restore step does nothing while the pending state is null or the adapter reports 0 items, so an early notification for an empty list doesn't use up the state. On the first notification with rows, it clears the field and passes the state to the layout manager, which requests a layout. Clearing it matters: the room list probably changes with each new message, and a state applied twice would pull the user back to the old place while reading. Every later notification ends at the null check.

Take a user whose first visible row is 40 in a list of 120 rooms when the process is killed. Under the present lines, the new list is laid out with 0 items, the saved anchor is dropped, and the 120 rooms appear from row 0. With the new lines, the state with anchor 40 waits in pendingListState through the empty layout. The first notification sees an item count of 120 and hands the state over, and the next layout starts at row 40 with the same offset.

Now suppose that only 30 rooms remain when the user returns. The pending state still names row 40, which is outside the range 0 to 29. LinearLayoutManager discards an anchor outside the range and lays the list out from the top, so I need no clamping of my own. On a fresh launch, savedInstanceState is null, pendingListState stays null, and the list opens at row 0 as it does now. What comes back is a row number, not a particular room, so a list that was reordered in the meantime shows different rooms at that place.

Saving needs some care too. onSaveInstanceState can run before a view has ever existed, and reading the lateinit binding would then throw, so the code checks isInitialized first. While a pending state is still waiting, it takes precedence over the live list, because an empty list would report no useful anchor. With neither a pending state nor rows, nothing is written. If the save falls between the restore and the following layout, the layout manager returns a copy of the state it was just given, so nothing is lost there either.

The data observer must follow the view's lifetime, like the EventBus registration. The adapter belongs to the fragment and is reused for each view, and registering the same observer on it twice throws an IllegalStateException. I therefore register it at the start of onViewCreated and unregister it in onDestroyView. Registering before the LiveData observers also means that no delivery of rooms can slip past it. The fragment is created with its no-argument constructor elsewhere in the program, and that keeps working because the new members are private or lifecycle overrides.

A test should scroll a long list, save the fragment's state, and rebuild the fragment with a fresh ViewModel. It should let one layout run with no rooms, deliver them, and expect the same first visible row. A second case should deliver fewer rows than the saved anchor and expect row 0. A third should scroll away after the restore, send another room update, and check that the list doesn't jump back. I would also save twice without any rooms in between, to pin down that a waiting state survives.

@@ -11,11 +11,13 @@
 import ai.ralnerel.eachchat.android.base.ui.LoadingDialog
 import ai.ralnerel.eachchat.android.kt.exception.DefaultErrorFormatter
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import ai.ralnerel.eachchat.android.R
 import app.attachment.LayoutRes
 import app.backup.prefs.AppConfig
@@ -60,6 +62,26 @@
      */
     val adapter = RoomListAdapter()
 
+    /**
+     * Scroll state of the room list from before the fragment was rebuilt, in the layout manager's
+     * own format. Set in onCreate and cleared once the first rooms are there to apply it to.
+     */
+    private var pendingListState: Parcelable? = null
+
+    /**
+     * Tells when the adapter gets its rooms, whether they replace the whole list or are inserted
+     * into it. Registered for as long as the view exists.
+     */
+    private val roomsArrivedObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            restoreListState()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            restoreListState()
+        }
+    }
+
     val errorFormatter by lazy { DefaultErrorFormatter(resources) }
 
     /**
@@ -69,6 +91,13 @@
 
     /** True while this page shows the loading dialog. */
     var loadingShown = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view: a restored fragment may be saved again before it ever
+        // gets a view, and the position has to survive that too.
+        pendingListState = savedInstanceState?.getParcelable(KEY_LIST_STATE)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = StartChatBinding(null, inflater.inflate(LayoutRes.fragment_room_home, container, false))
@@ -85,6 +114,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The adapter outlives the view and throws if the same observer is registered twice, so
+        // this is paired with the unregister in onDestroyView.
+        adapter.registerAdapterDataObserver(roomsArrivedObserver)
         // Observers tied to the view's lifecycle are removed when the view is destroyed, so a
         // recreated view doesn't pile up duplicates.
         val owner = viewLifecycleOwner
@@ -108,7 +140,17 @@
 
     override fun onDestroyView() {
         EventBus.getDefault().unregister(this)
+        adapter.unregisterAdapterDataObserver(roomsArrivedObserver)
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A state still waiting for its rooms wins over the list, which is empty until then.
+        val listState = pendingListState ?: currentListState()
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState)
+        }
     }
 
     /**
@@ -128,4 +170,34 @@
     fun showDefaultMessage() {
         showLoading(null)
     }
+
+    /**
+     * The room list's present scroll state, or null if there is no view yet or no room to scroll to.
+     */
+    private fun currentListState(): Parcelable? {
+        if (!::binding.isInitialized || adapter.itemCount == 0) {
+            return null
+        }
+        return binding.recyclerView.layoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * Applies the pending scroll state as soon as the adapter has rooms. The layout manager drops a
+     * state when it lays out an empty list, so handing it over any earlier would lose the position.
+     * It is applied only once; later room updates must not move the list under the user. If the
+     * list has become too short for the saved position, the layout manager starts at the top.
+     */
+    private fun restoreListState() {
+        val listState = pendingListState ?: return
+        if (adapter.itemCount == 0) {
+            return
+        }
+        pendingListState = null
+        binding.recyclerView.layoutManager?.onRestoreInstanceState(listState)
+    }
+
+    private companion object {
+        /** Key of the room list's scroll state in the fragment's saved state. */
+        const val KEY_LIST_STATE = "room_home_list_state"
+    }
 }
